The reward list always shows every entry: wheel prizes, redemptions and earned points run together, and a screen that wants only one kind has to build a separate list itself. Let a screen narrow the rows to a single entry type and go back to showing everything, see which type is currently chosen, and learn how many entries a type has before switching to it. The status button must still open the entry of the tapped row. Screens that never choose a type must see what they see today, and the owner's list must not be altered. While narrowed, list changes may require a full refresh.

Today the adapter has one view of its data: the whole list. getItemCount returns wheelWinners.size(), onBindViewHolder takes wheelWinners.get(position), and the status button's click handler takes wheelWinners.get(pos). A row number and an index into the owner's list are therefore the same thing everywhere, and there is no way to ask for fewer rows.

The entries are already sorted into kinds, though. Binding branches on getType() with the three strings "wheel", "redeem" and "point", so the adapter knows which kind each row belongs to. Somebody looking for what they spent has to scroll past prizes and earnings to find it, even though the information needed to separate them sits in the same class.

A screen could filter by itself by handing over a shorter list, but the field is documented as kept by reference, with the owner changing it and then notifying. RewardActivity and RewardMultiUserFragment each build the adapter from a context and their own list. Filtering there would mean each screen keeps a second list in step with the first, or empties the shared one and loses entries it needs when the user goes back to everything. The adapter is the better home because it already interprets the type.

So I add a type filter held by the adapter, with null meaning every entry. The constructor stays as it is and the field starts out null, so both screens get the complete list until they ask for something else. Setting a filter never touches wheelWinners; it only changes which of its entries count as rows.

The main design choice is between building a filtered copy and working the answer out on each call. A copy makes lookups quick, but it goes stale as soon as the owner adds an entry to its list and notifies, since the adapter's own code has no hook in that path. I could have the adapter observe itself and rebuild, yet that relies on the order in which observers run. Reading through to the owner's list each time keeps the by-reference promise intact with no second state to maintain.

The cost is a walk over the list for each bind and each count while a filter is set. It is a plain string comparison per entry, and a reward history is probably short enough for that not to matter. With no filter the code goes straight to size() and get(), so the existing screens pay nothing beyond a null check.

Take a list whose types are wheel, point, redeem, point. At present getItemCount gives 4 and row 1 is the entry at index 1. With the filter on "point" the count becomes 2, row 0 resolves to index 1 and row 1 resolves to index 3. With the filter on "redeem" there is one row, and it resolves to index 2. Clearing the filter brings back 4 rows in their original order.

That example also shows why the click handler has to change together with binding. If it kept calling wheelWinners.get(pos), tapping the button on a filtered list would use the row number as a list index. With the filter on "redeem", row 0 would hand the wheel prize at index 0 to CommonDialog.showTrackStatus, with that prize's type and id. Both places therefore go through the same private lookup, entryAt, so what is drawn and what is opened cannot drift apart.

Changing the filter calls notifyDataSetChanged rather than working out individual inserts and removals. Besides being simple, this suits the guard already in the click handler: after a full refresh getAdapterPosition returns NO_POSITION until the next layout, and the handler returns early in that case. A tap landing between the filter change and the redraw is ignored instead of opening some other entry. Choosing the filter that is already set returns at once, which avoids rebinding the visible rows for nothing.

There is one consequence for owners that I want stated on the field itself. While a filter is set, an index in the owner's list is no longer a row number, so a fine-grained call such as notifyItemInserted with a list index would describe the wrong row. The owner has to use notifyDataSetChanged in that state. Whether the two screens use fine-grained calls today still has to be checked before they turn the filter on; without a filter every notify method means what it means now.

A filter control is also more useful if the screen can tell that a choice leads to an empty list. getEntryCount answers that for any type, and null gives the full size. getItemCount is then just that count for the current filter, so the number a screen might print beside a choice and the number of rows it gets come from the same code. getTypeFilter returns the current choice, which a screen needs to mark it as selected or to restore it later.

The type strings become public constants, because callers now have to pass them and matching is exact and case-sensitive. A screen that typed "Wheel" would get zero rows with no hint as to why. The three binding branches compare against the same constants, so the filter and the drawing share one spelling. The values are unchanged, and I keep getType() on the left of equals there so that binding behaves as before for every entry.

In the filter I put the wanted type on the left instead, so an entry whose type is null simply does not match rather than breaking the count. For a row past the last match, entryAt throws IndexOutOfBoundsException. That is the sort of failure list access gives for a bad index, and it is better than quietly returning the wrong entry when an owner shrinks its list and forgets to notify.

A test should use the four-entry list above and pin down the count and the bound entry for no filter, for each type, and for a type that is absent, which gives 0. It should tap the status button on the second "point" row and expect the entry at index 3. It should also add a matching entry to the owner's list while filtered, call notifyDataSetChanged and expect one more row, then clear the filter and check that the owner's list still holds everything in order. Finally, setting the same filter twice should notify only once.

@@ -5,6 +5,8 @@
  * onBindViewHolder reads the entry at the bound position, while each ViewHolder's track button
  * looks the entry up again by its current adapter position when clicked and hands it to
  * CommonDialog.showTrackStatus.
+ * The owner can narrow the rows to a single entry type with setTypeFilter; both lookups then count
+ * only the entries of that type.
  */
 package com.evrotia.connect.views.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrotia.connect.R;
@@ -29,15 +32,29 @@
 public class WheelWinnerAdapter extends RecyclerView.Adapter<WheelWinnerAdapter.ViewHolder> {
 
     /**
+     * The entry types this adapter can draw, spelled exactly as PointList.getType returns them.
+     * They are also the values to pass to setTypeFilter and getEntryCount.
+     */
+    public static final String TYPE_WHEEL = "wheel";
+    public static final String TYPE_REDEEM = "redeem";
+    public static final String TYPE_POINT = "point";
+
+    /**
      * Used to inflate rows, as the Glide context, and as the context passed to the tracking
      * dialog.
      */
     private Context context;
     /**
-     * Kept by reference, so getItemCount and the click handler read the caller's list directly;
-     * the owner must call a notify method after changing it.
+     * Kept by reference, so row counts and entry lookups read the caller's list directly, with or
+     * without a filter; the owner must call a notify method after changing it. While a filter is
+     * set, that method has to be notifyDataSetChanged, because an index in this list is then not
+     * the number of a row.
      */
     private List<PointList> wheelWinners;
+    /**
+     * The only entry type shown as rows, or null to show every entry.
+     */
+    private String typeFilter;
 
     public WheelWinnerAdapter(Context context, List<PointList> wheelWinners) {
         this.context = context;
@@ -58,11 +75,11 @@
         // Each branch below sets the visibility of all seven toggled views because holders are
         // reused; without that, a row last bound as "wheel" would keep its gift views when rebound
         // as "point".
-        PointList wheelWinner = wheelWinners.get(position);
+        PointList wheelWinner = entryAt(position);
         holder.binding.tvDate.setText(String.format("Date On : %s", wheelWinner.getDate()));
 
         // Type matching is exact and case-sensitive, so "Wheel" matches no branch.
-        if (wheelWinner.getType().equals("wheel")){
+        if (wheelWinner.getType().equals(TYPE_WHEEL)){
 
             holder.binding.tvGift.setText(String.format("%s", wheelWinner.getText()));
             holder.binding.tvPoints.setVisibility(View.GONE);
@@ -87,7 +104,7 @@
             holder.binding.tvTrack.setVisibility(View.VISIBLE);
 
 
-        } else if (wheelWinner.getType().equals("redeem")){
+        } else if (wheelWinner.getType().equals(TYPE_REDEEM)){
 
             holder.binding.tvGift.setVisibility(View.GONE);
             holder.binding.tvPoints.setVisibility(View.VISIBLE);
@@ -112,7 +129,7 @@
 
         }
 
-        else if (wheelWinner.getType().equals("point")){
+        else if (wheelWinner.getType().equals(TYPE_POINT)){
 
             holder.binding.tvGift.setVisibility(View.GONE);
             holder.binding.tvPoints.setVisibility(View.VISIBLE);
@@ -139,7 +156,70 @@
 
     @Override
     public int getItemCount() {
-        return wheelWinners.size();
+        return getEntryCount(typeFilter);
+    }
+
+    /**
+     * Shows only the entries of one type, in the order of the owner's list, or every entry again
+     * when type is null. The owner's list itself is never changed. Matching is exact, so a type
+     * that no entry has leaves the list without rows.
+     */
+    public void setTypeFilter(@Nullable String type) {
+        // Choosing the current filter again would only rebind the same rows.
+        if (TextUtils.equals(typeFilter, type)) {
+            return;
+        }
+        typeFilter = type;
+        // After a full refresh getAdapterPosition returns NO_POSITION until the next layout, so a
+        // tap on a row of the previous filter is ignored instead of opening another entry.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type the rows are narrowed to, or null when every entry is shown.
+     */
+    @Nullable
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns how many rows setTypeFilter would show for this type, without changing the current
+     * filter; null counts every entry.
+     */
+    public int getEntryCount(@Nullable String type) {
+        if (type == null) {
+            return wheelWinners.size();
+        }
+        int count = 0;
+        for (PointList entry : wheelWinners) {
+            if (type.equals(entry.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry drawn at a row. The owner's list is walked on every call rather than copied,
+     * so a filtered view cannot fall behind changes the owner makes to it.
+     */
+    private PointList entryAt(int position) {
+        if (typeFilter == null) {
+            return wheelWinners.get(position);
+        }
+        // Counts down the matching entries that come before the wanted row.
+        int remaining = position;
+        for (PointList entry : wheelWinners) {
+            if (!typeFilter.equals(entry.getType())) {
+                continue;
+            }
+            if (remaining == 0) {
+                return entry;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No " + typeFilter + " entry for row " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -162,7 +242,7 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    PointList wheel = wheelWinners.get(pos);
+                    PointList wheel = entryAt(pos);
                     CommonDialog.showTrackStatus(context,wheel,wheel.getType(),wheel.getId());
                 }
             });
